The `valueAt` methods of the quadratic and cubic curves spell out the same weighted sum twice, once for x and once for y, and each repeats a long general description. The quadratic one also has a comment about what gets written that does not match the code. Each formula should be stated once, with truthful comments and the same returned positions, so the two coordinates cannot drift apart.

Both `valueAt` methods compute their weights once and then write the blend out by hand for each coordinate. The quadratic version has three products per line and the cubic has four, and the x and y lines differ only in the field they read. Pairing a weight with the wrong point in just one of them would still compile and would bend the curve along a single axis, which is hard to spot by eye. The quadratic comment also claims that only `a_5` and `b` are written, yet there is no `a_5` here and the code assigns `tmp.x` and `tmp.y`.

The sum is really over points, so I want to express it with whole vectors. `Vector2` already offers `set`, `scl` and `mulAdd`, and each returns the vector it is called on, so the chain can start from `tmp` and be returned directly. A helper taking one coordinate of every point would also remove the repetition, but it would need either a long parameter list or the weights computed twice. Repeated interpolation between points is another known route, but it rounds differently, and I want the results to stay as they are.

Order matters for that. The chain scales `start` by `a` first and then adds the remaining points in the order the sums use now, so the float operations are the same. For a quadratic with points (0, 0), (35.32, 64.17) and (83.49, 0) at `d` = 0.5, the present lines give about (38.5325, 32.085). The chain goes from (0, 0) to (17.66, 32.085) and ends at the same position. For a cubic through (0, 0), (135, 129), (187.31, -135.46) and (325, 0), both forms give about (161.491, -2.4225) at 0.5.

One difference needs care: `tmp` now holds partial results while the chain runs. If someone made a curve's own `tmp` one of its later points, `set` would overwrite that point before it is read, whereas today each coordinate is summed before it is stored. Such a curve already loses that point after its first evaluation, so I do not regard it as a supported use. The points themselves are only read, and callers still receive the shared `tmp`. `ParticleBurst` takes its position straight from `valueAt`, so that return value has to stay.

The long descriptions above the two overrides are word for word alike and state a general contract, so Javadoc inheritance can supply them; the base declaration probably carries the same text, which I check before dropping the copies. The notes on weights and endpoints stay, since they are specific to each curve. A test should pin both examples within a small tolerance, the exact start and end at `d` = 0 and `d` = 1, the returned instance being `tmp`, and the control points being unchanged after a call.

@@ -76,11 +76,6 @@
             this.end = end;
         }
 
-        /**
-         * Get the curve value at the requested position.
-         * @param d The position on the curve, normalized to a range between 0.0f and 1.0f.
-         * @return The position on the curve. The returned vector instance is the same for different calls of this method, so copy top data to a different vector if you want to use them in the future.
-         */
         @Override
         public Vector2 valueAt (float d)
         {
@@ -91,10 +86,11 @@
             float b = 2 * d_ * d;
             float c = d * d;
 
-            // Only a_5 and b are written; d = 0 returns start and d = 1 returns end.
-            tmp.x = a * start.x + b * control.x + c * end.x;
-            tmp.y = a * start.y + b * control.y + c * end.y;
-            return tmp;
+            // Only tmp is written, never the points; d = 0 gives the position of start and d = 1
+            // that of end.
+            return tmp.set(start).scl(a)
+                .mulAdd(control, b)
+                .mulAdd(end, c);
         }
     }
 
@@ -123,11 +119,6 @@
             this.end = end;
         }
 
-        /**
-         * Get the curve value at the requested position.
-         * @param d The position on the curve, normalized to a range between 0.0f and 1.0f.
-         * @return The position on the curve. The returned vector instance is the same for different calls of this method, so copy top data to a different vector if you want to use them in the future.
-         */
         @Override
         public Vector2 valueAt (float d)
         {
@@ -141,9 +132,10 @@
 
             // At d = 0 this is exactly start and at d = 1 exactly end; the control points pull the
             // curve between them.
-            tmp.x = a * start.x + b * control1.x + c * control2.x + e * end.x;
-            tmp.y = a * start.y + b * control1.y + c * control2.y + e * end.y;
-            return tmp;
+            return tmp.set(start).scl(a)
+                .mulAdd(control1, b)
+                .mulAdd(control2, c)
+                .mulAdd(end, e);
         }
     }
 }
